The verification-code input can only be filled by typing into its boxes. A screen that already has the code, for example from a text message or the clipboard, has no way to hand it over. Let the caller supply a code as one string. Spaces in it are ignored, and the completion listener hears a full code exactly once, even when the boxes already hold an older one. A shorter code leaves the user at the next empty box. An empty or overlong code changes nothing, and the caller is told so. A reset still pending from before must not wipe the supplied code.

The layout's public surface covers listening for a finished code and going back to the start through `resetInput`. Nothing accepts a code from outside, and `mEditTexts` is private. The generated binding exposes the layout as a public field, so a screen can already reach the view itself. What it lacks is a method to call on it once it has the code as a string.

The obvious implementation is a loop that sets the text of each box and lets the watchers do the rest. That breaks because `afterTextChanged` calls `notifyCompleted()` first, on every change, and the listener fires whenever no box is empty. Suppose the boxes hold 111111 from a failed attempt and the new code is 123456. Writing box by box through the present watcher reports 111111 after the first box, then 121111, then 123111, and so on, and only the sixth write gives 123456. A login screen probably sends a request for each report, so the wrong ones matter.

I therefore want the watchers to stand aside while a supplied code is being written. A boolean, `isFillingCode`, is enough: `afterTextChanged` returns at once while it is true, before the completion check and before the empty check. Detaching and reattaching the watchers would also work, but each one is an anonymous object created for its box, so I would have to start storing them. Emptying all the boxes first and then filling them in order would avoid the mixed codes, but every write would still go through the typing path, which is meant for one keystroke at a time.

With the watchers quiet, `setCode` has to leave the boxes in a sensible state itself. It enables and fills one box per character, and empties and disables the rest. If the characters fill every box, it drops focus from the layout and calls `notifyCompleted()` once, after the flag is back to false. For the example above, the listener gets 123456 and nothing else. If the code is shorter, say 123, the first three boxes hold the digits, the fourth is enabled, focused and given the keyboard, and the listener is not called. The user then types on as usual.

The input needs a little care. Codes in messages are often grouped, so 123 456 should count as six characters, and I strip whitespace before measuring. I don't want to cut an overlong string down to the number of boxes: 12345678 would become 123456 and be reported as if it were a real code. Both that string and a blank one are refused before any box is touched, and the method returns false so the screen can react. In every other case it returns true.

The delayed reset is the less obvious problem. `resetInput` empties the boxes 300 ms after it is called. If a screen resets after a wrong code and a fresh one arrives 100 ms later, the pending reset would wipe it 200 ms after that. I count the codes written by `setCode`, let the reset remember the count at the time of the request, and skip its work if the count has moved on. Keeping a `Runnable` and removing it from the queue is the other option, but it means restructuring `resetInput` and deciding what two resets in a row should do. The counter leaves that case alone.

The order inside `setCode` matters here too. The count goes up before the listener is called, so a listener that rejects the code and calls `resetInput` captures the new value, and its reset still runs. A refused code does not raise the count, so it cannot cancel a pending reset either.

Tests should pin down a single report of 123456 over boxes already holding 111111, the same result for 123 456, and no report with the fourth box focused for 123. They should also check that a blank string and 12345678 return false and leave the boxes alone. Two timing cases belong there as well: a code set during a pending reset survives it, and a reset requested from the listener still clears the boxes. The class comment describes completion as running after every text change, so it needs a sentence on the supplied code.

@@ -4,7 +4,8 @@
  * text change, the layout joins all six box texts and passes the result to the completion
  * listener, but only when no box is empty. Emptying a box clears and disables every box after it.
  * The caller sets the listener with setOnInputCompleteListener, and resetInput returns the layout
- * to its starting state.
+ * to its starting state. setCode writes a whole code in one step: the single text changes it makes
+ * are not reported, and a full code reaches the listener once.
  */
 package com.norlavik.android.app.login.widget
 
@@ -36,6 +37,10 @@
     // Stays null until setOnInputCompleteListener is called. Any completion before that is
     // dropped.
     private var onCompleted: ((String) -> Unit)? = null
+    // True while setCode writes the boxes, so that their watchers do nothing.
+    private var isFillingCode = false
+    // Counts the codes written by setCode, so that an older pending reset can tell it is stale.
+    private var fillCount = 0
 
 
     init {
@@ -60,6 +65,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    if (isFillingCode) {
+                        return
+                    }
                     // Runs before the empty check, so filling the sixth box reports the code
                     // before any focus changes.
                     notifyCompleted()
@@ -113,7 +121,12 @@
     fun resetInput() {
         // Waits 300 ms before resetting. Emptying each box here also triggers its watcher, which
         // clears later boxes again.
+        // A code written by setCode in the meantime is newer than this reset and must survive it.
+        val fillCountAtRequest = fillCount
         postDelayed({
+            if (fillCountAtRequest != fillCount) {
+                return@postDelayed
+            }
             mEditTexts.forEach {
                 it.setEmptyText()
                 it.disable()
@@ -123,6 +136,39 @@
             mBinding.firstCode.requestFocus()
             DisplayUtils.showKeyboardFor(mBinding.firstCode)
         }, 300)
+    }
+
+    // Writes one character per box, ignoring whitespace. Returns false and changes nothing if the
+    // code is blank or has more characters than there are boxes.
+    fun setCode(code: String): Boolean {
+        val characters = code.filterNot { it.isWhitespace() }
+        if (characters.isEmpty() || characters.length > mEditTexts.size) {
+            return false
+        }
+
+        fillCount++
+        isFillingCode = true
+        mEditTexts.forEachIndexed { index, editText ->
+            if (index < characters.length) {
+                editText.enable()
+                editText.setText(characters[index].toString())
+            } else {
+                editText.setEmptyText()
+                editText.disable()
+            }
+        }
+        isFillingCode = false
+
+        clearFocus()
+        if (characters.length == mEditTexts.size) {
+            notifyCompleted()
+        } else {
+            val nextField = mEditTexts[characters.length]
+            nextField.enable()
+            nextField.requestFocus()
+            DisplayUtils.showKeyboardFor(nextField)
+        }
+        return true
     }
 
     private fun clearActivityFocus() {
